The expense breakdown types are inner classes, so each one is tied to an enclosing amount bean. Any code that makes one needs an outer instance, and serializing an expense on its own also writes out the whole bean. They should be plain, independent value types.

Today `Expense` and `Other` are declared as `public class` inside `OrderReassignmentAmountBean` without `static`. Their own comments spell out the result. Each instance keeps a hidden reference to an enclosing bean, so code outside the class has to write `outer.new Expense()`. Java serialization of an `Expense` or an `Other` also writes that enclosing object. That cost matters here because the detail bean exposes an `OrderReassignmentAmountBean.Expense` of its own. If that detail bean goes through Java serialization, for example as an intent extra, it drags along a whole amount bean: `total_cost` and its `expense_details`. Nothing in `Expense` or `Other` reads the outer state. The coupling buys nothing.

The fix is to declare both as `public static class`. The alternative the comments hint at is to keep them inner and make every caller supply an outer instance. That only spreads the coupling to more places and leaves the serialization weight as it is. Making them static keeps the qualified names `OrderReassignmentAmountBean.Expense` and `OrderReassignmentAmountBean.Other` unchanged. The activity and the detail bean refer to the type that way, so they keep compiling. It also lets callers write `new OrderReassignmentAmountBean.Expense()` directly. The comments above both classes describe the inner-class rules, so they have to be rewritten or they become false.

Take an `Expense` whose enclosing bean has `total_cost` "124.58". Serialized today, the stream holds the enclosing bean with "124.58" and its back-reference as well as the id, `basics_cost` "99.00" and the `other_cost` list. Afterwards it holds only the expense's own three fields and its `Other` items. JSON mapping works off the declared fields, so it should see the same `expense_details_id`, `basics_cost`, `other_cost`, `cost_explain` and `time_cost` keys as before. The parser probably never filled the hidden outer reference anyway.

One edge case needs checking before I commit. Any caller that writes `outer.new Expense()` or `outer.new Other()` stops compiling once the classes are static, because a qualified `new` is not allowed for a static nested class. No known user of these types builds them that way, but a project-wide search should confirm it. A test should serialize a populated `Expense` on its own, read it back, and assert that the id, base cost and each `Other`'s explanation and amount round-trip unchanged.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Expense is a non-static inner class. Each instance keeps a reference to an enclosing
-     * OrderReassignmentAmountBean, so code outside the class must create it with outer.new
-     * Expense(). Java serialization of an Expense also writes that enclosing object.
+     * Expense is a static nested class. It holds no reference to an enclosing
+     * OrderReassignmentAmountBean, so code outside the class can create it with
+     * new OrderReassignmentAmountBean.Expense(). Java serialization of an Expense writes only
+     * its own fields and its Other items.
      */
-    public class Expense implements Serializable {
+    public static class Expense implements Serializable {
         /**
          * expense_details_id : 120671677157
          * basics_cost : 99.00
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Other is also a non-static inner class of OrderReassignmentAmountBean, with the same rules
-     * for creation and serialization as Expense.
+     * Other is also a static nested class of OrderReassignmentAmountBean. It can be created with
+     * new OrderReassignmentAmountBean.Other() and serializes only its own fields, like Expense.
      */
-    public class Other implements Serializable {
+    public static class Other implements Serializable {
         /**
          * cost_explain : 逐单过路费
          * time_cost : 3.58
